The member part of the "mine" data gives level bounds, current points and the draws-per-upgrade threshold only as raw text. A screen that wants to show how far a member is from the next level has to parse that text, survive missing, non-numeric or zero values and do the arithmetic itself. The data object should answer this directly, for points within the grade and for draws towards an upgrade: a whole percentage, the amount still to go, and whether the goal is reached. When the values make no sensible range, it should report no progress at all. Existing getters must keep returning the same text.

The member object hands out its level figures exactly as the server sends them. The comment above getGradeMin says so openly: the bounds and the current value are strings, and callers that compare them must parse them and cope with null or non-numeric text. The comment above getLvRate says the same about lv_rate and leaves a missing or zero value to the caller as well. So the model knows the traps, writes them down, and passes them on.

The raw text is of little use alone. Nobody wants grade_min for its own sake; it matters because, with grade_max and grade_cur, it says how far along the member is. That relation is a fact about the data, not about any one view, and so it belongs next to the fields. MeIndexFragment already fetches the member object for the "mine" screen, so a ready answer there has an obvious consumer.

Take grade_min "1000", grade_max "3000" and grade_cur "1750". Today the three getters return those three strings and nothing more, and a caller has to get from there to a bar position unaided. With the new getGradeProgress the same member yields an object whose getPercent is 37, whose getRemaining is 1250 and whose isComplete is false. The exact share is 37.5 percent, and it is rounded down.

The draw side has the same shape. With lottery "3" and lv_rate "5", getLvRate gives "5" today and the division is the caller's problem. The new getLotteryProgress measures from zero to lv_rate and gives 60 percent with 2 to go. With lv_rate "0" a naive caller divides by zero; here the target does not lie above the start, so the result is null.

Because both cases are a position between a start and a target, I want one small type, LevelProgress, and two getters on the member that feed it. The alternative is a handful of int getters directly on MemberEntity, such as a percent and a remainder for each track. That doubles the methods, and each of them would need its own sentinel for "unknown". One object can be absent as a whole, and once it exists its answers agree with each other.

Absence is expressed as null. The class comment at the top already states that object getters return null when the key was absent, and the new getters follow that habit. I prefer it to a made-up zero: a bar at 0 percent tells the member they have earned nothing, while null lets the screen hide the bar. The new comments state the cases that lead to null, so a caller knows that a check is needed.

The checks sit in one factory, between. It rejects any value that is null or does not parse, and it rejects a target that is equal to or below the start. That last condition also covers a member at the highest grade if the server sends matching bounds there, which is probable but still has to be checked. Past the factory, the object always holds three real numbers and a positive span, so the division in getPercent cannot fail.

For the numbers I choose BigDecimal over long and double. Long.parseLong would refuse "1750.0", and a points value with a decimal part is plausible from a server that sends text. Double accepts it, but binary fractions creep into the subtraction, and rounding up the remainder could then show one point too many. BigDecimal keeps the decimal digits exact, and its constructor signals bad text with a NumberFormatException that parse turns into null. It does not tolerate surrounding blanks, hence the trim. Text with a thousands separator, like "1,750", stays unreadable and gives null.

The rounding directions are deliberate. getPercent rounds down, so 2999 of a 1000 to 3000 range shows 99 and never a premature 100. getRemaining rounds up, so half a point short still reads as 1 to go and not as 0. Together they mean that 100 percent and nothing left appear only when isComplete is true.

Values outside the range are settled too. If the current value has passed the target, perhaps because the grade has not been refreshed yet, the percentage is 100 and the remainder is 0. If it lies below the start, the percentage is 0, while the remainder is still the true distance to the target, which is larger than the whole span. Clamping that figure as well would understate what the member has to earn.

Two readings of the data need confirming against a real response. I treat grade_max as the value at which the grade is finished; if the server means the last value still inside the grade, the remainder is one short. I also treat lottery as the count since the last upgrade. If it turns out to be a running total, the draw progress would sit at complete after the first threshold, and the getter would need a remainder step.

Parsing of the response is not affected. LevelProgress is not a field of the member, so Gson neither looks for it nor fills it, and both getters compute on demand from the strings already there. I considered storing the result, but the work is three short parses and a comparison, and a stored copy would be extra state in a class that Gson populates. The bodies of getGradeMin and getLvRate stay as they are, so code that reads the raw text gets the same text.

The comments have to move along with this. The two that tell callers to do their own parsing would send the next reader the wrong way, so they now point to the progress getters while still saying that the raw values are strings. The class comment at the top gains a sentence as well, since it describes a pure data holder and the member part now does a little arithmetic.

A test can build the member through Gson from short JSON texts, which also proves that the keys reach the calculation. It should pin the 1000, 1750, 3000 case at 37 and 1250, the draw case at 60 and 2, and 2999 at 99. It should then cover a current value at the target, above it and below the start. Finally, a missing key, an empty string, plain words, equal bounds and an lv_rate of "0" should each give null and throw nothing.

@@ -4,13 +4,17 @@
  * with an icon and a name string. It also carries links for recharge, coin details, refunds and
  * ranking, plus nested recharge, partner, message and member-level objects. List getters replace a
  * missing list with an immutable empty list, and object and string getters return null when the
- * key was absent. Fields without @SerializedName are matched by their own names.
+ * key was absent. Fields without @SerializedName are matched by their own names. The member-level
+ * object also works out, from its string values, how far the member has come towards the next
+ * level.
  */
 package com.lansator.bst.model.home.user;
 
 import com.google.gson.annotations.SerializedName;
 import com.lansator.bst.model.product.ProductListItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -391,6 +395,77 @@
 
 
     /**
+     * 升级进度: the position of a member between a start value and a target value. It is computed from
+     * the strings of MemberEntity and is not itself part of the JSON.
+     */
+    public static class LevelProgress {
+        private final BigDecimal start;
+        private final BigDecimal current;
+        private final BigDecimal target;
+
+        private LevelProgress(BigDecimal start, BigDecimal current, BigDecimal target) {
+            this.start = start;
+            this.current = current;
+            this.target = target;
+        }
+
+        /**
+         * Null when a value is missing or not a number, or when target does not lie above start.
+         */
+        static LevelProgress between(String start, String current, String target) {
+            BigDecimal startValue = parse(start);
+            BigDecimal currentValue = parse(current);
+            BigDecimal targetValue = parse(target);
+            if (startValue == null || currentValue == null || targetValue == null
+                    || targetValue.compareTo(startValue) <= 0) {
+                return null;
+            }
+            return new LevelProgress(startValue, currentValue, targetValue);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 means the target is reached.
+         */
+        public int getPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            if (current.compareTo(start) <= 0) {
+                return 0;
+            }
+            return current.subtract(start)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(target.subtract(start), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Amount still missing to the target, rounded up to a whole number; 0 once it is reached.
+         */
+        public long getRemaining() {
+            if (isComplete()) {
+                return 0;
+            }
+            return target.subtract(current).setScale(0, RoundingMode.CEILING).longValue();
+        }
+
+        public boolean isComplete() {
+            return current.compareTo(target) >= 0;
+        }
+    }
+
+    /**
      * 会员模块
      */
     public static class MemberEntity {
@@ -607,8 +682,8 @@
         }
 
         /**
-         * Level bounds and the current value are kept as strings; callers that compare them must
-         * parse them and cope with null or non-numeric text.
+         * Level bounds and the current value are kept as strings and may be null or non-numeric;
+         * use getGradeProgress to compare them.
          */
         public String getGradeMin() {
             return gradeMin;
@@ -622,6 +697,14 @@
             return gradeCur;
         }
 
+        /**
+         * Position of grade_cur between grade_min and grade_max; null when one of them is missing
+         * or not a number, or when the bounds span no range.
+         */
+        public LevelProgress getGradeProgress() {
+            return LevelProgress.between(gradeMin, gradeCur, gradeMax);
+        }
+
         public String getGradeName() {
             return gradeName;
         }
@@ -663,14 +746,21 @@
         }
 
         /**
-         * lv_rate is a string too; parsing and handling of a missing or zero value are left to the
-         * caller.
+         * lv_rate is a string too and may be missing or zero; getLotteryProgress handles both.
          */
         public String getLvRate() {
             return lvRate;
         }
 
         /**
+         * Position of lottery on the way from zero to lv_rate; null when one of them is missing or
+         * not a number, or when lv_rate is not above zero.
+         */
+        public LevelProgress getLotteryProgress() {
+            return LevelProgress.between("0", lottery, lvRate);
+        }
+
+        /**
          * valid is declared after this getter with no annotation, so Gson reads the key "valid".
          */
         public String getValid() {
